The event tests go forward through the filters but barely check coming back. After returning to an earlier event type only the start of the list is looked at, and the calendar never returns to an earlier month. A list that loses or keeps rows on the way back should fail the tests.

The calendar test ends once January 2025 shows its one row, Republic Day, so nothing there shows that an earlier month can still be reached after the list has been narrowed to another. The monthly events test does go back, from Sports to Academic, but all it asks on arrival is that the rows start with "Grade 3". That condition is there to wait for the list, and it says nothing about the rest of it.

The gap is easy to see with values. Suppose the return to Academic yields only "Grade 3 Spelling Bee 18 Jan 2025\n", with the Science Fair row lost. The prefix still matches and the test moves on to searching. The same happens if the football row from Sports stays behind at the end of the list. With the full comparison, both cases fail, because only the Spelling Bee row followed by "Science Fair 06 Dec 2024\n" is accepted. In the calendar, a filter that cut down its own source would now show up as a difference from the december text.

I keep the wait as it is and compare afterwards, since waiting on the complete text would turn a wrong row into a timeout instead of a readable difference. I also check that the last recorded get_MonthlyEventsList call carries event type 1, so the rows are tied to a fresh question to the server. The existing wait suggests the screen asks again on every choice; that is probably so, but it has to be confirmed by running the test. For the calendar I compare with the december string already held by the test, which says directly that the second visit equals the first and avoids a second copy of the expected rows.

The order of the steps matters. The Academic check has to come before the search, because searching narrows those same rows. The return to December goes after the January assertion, so that assertion keeps its meaning. Month and year are again both chosen before the rows are read, because what the list holds between the two choices is not of interest here.

@@ -115,6 +115,12 @@
         choose(page.findViewById(R.id.date_spinner), "2025");
         // The same list object now holds only the events of the newly chosen month and year.
         assertEquals("Republic Day Flag hoisting at 8 am. 26 Jan 2025 Cultural\n", rows(list));
+
+        // Going back to a month already seen brings all of its events back: narrowing the list to
+        // another month must not lose the ones it left out.
+        choose(page.findViewById(R.id.static_spinner), "Dec");
+        choose(page.findViewById(R.id.date_spinner), "2024");
+        assertEquals(december, rows(list));
     }
 
     // ------------------------------------------------------------------ monthly events
@@ -139,6 +145,13 @@
 
         choose(page.findViewById(R.id.spn_event_types), "Academic");
         until(() -> rows(list).startsWith("Grade 3"));
+        // Coming back to Academic asks the server for type 1 again. The wait above only looks at
+        // the first row, so the whole list is compared here: no Academic event is missing and no
+        // Sports event is left over.
+        asked = school.server.calls("get_MonthlyEventsList");
+        assertEquals("1", asked.get(asked.size() - 1).get("EventTypeID"));
+        assertEquals("Grade 3 Spelling Bee 18 Jan 2025\nScience Fair 06 Dec 2024\n", rows(list));
+
         // Search narrows the Academic rows already shown, and rows are checked right after the
         // looper drains, without waiting on the server. Only titles containing the query remain,
         // and the lower-case spell matching Spelling shows case is ignored.
